When products are loaded a second time on the Unlimited Youtube screen, an earlier offer can outlive its validity. If the account has since entered a grace period, or the new response has no claims, or its first claim has no base products, the previous product stays selected, its price stays displayed and redeem stays enabled. The user can then try to redeem something no longer on offer. In those three cases the product should be withdrawn: redeem disabled, price blank, and no leftover title or description from the earlier offer. A claim without base products should still show its own title and description.

The state behind the redeem button only ever moves one way. The comment on `selectedProduct` says it is set only in `showBaseProduct`, and the one on `isRedeemEnabled` says it starts false and becomes true when a base product is shown. Nothing described there takes either of them back. That holds for a single load into a fresh view model, where doing nothing is the same as having no product.

It stops holding when the balance and products are fetched again in the same view model, which probably happens whenever a new prepaid token is delivered. Three outcomes then leave the old offer in place. In a grace period the code only calls `showGracePeriod()`, relying on the product still being null. An empty claim list returns at once. A first claim with null or empty `baseProducts` skips `showBaseProduct` but still writes the new title and description, so the screen can pair one claim's text with another claim's price.

Take a first load that returns one claim A with base product p1, followed by a second that returns an empty list. Today the second load changes nothing: p1 is still selected, redeem is still true, and A's price, title and description all remain, so a tap still goes ahead with p1. With the new handling, the product is null, redeem is false, and price, title and description are empty strings, so a tap does nothing.

Now let the second load return claim B with no base products. Today the result is B's title and description over p1's price, with redeem enabled for p1. Afterwards it is B's title and description, a blank price and redeem disabled. The order matters here: the withdrawal blanks the title and description too, so it has to run before they are assigned from the claim, and the existing assignments already come after the product check. Observers of the title may receive an empty string just before B's title, but both values are set in the same call, so I don't expect a visible flicker.

I want one private helper, `clearOffer`, that resets all five pieces of state together, because leaving any one behind recreates the mismatch. The obvious alternative is to reset everything as soon as a new token arrives. That needs a single call, but it blanks the screen on every reload, and a failed request would discard an offer that nothing has contradicted. Withdrawing only once an answer says there is nothing to redeem is more precise, and it leaves the failure paths alone.

For the price I use an empty string and not null, since the live data is declared with a non-null `CharSequence`. The helper runs unconditionally, so a first load that finds no product now publishes an empty price where it used to publish nothing. In a text view that should look the same. I considered skipping the reset when no product is selected, but a title left by an earlier claim without base products would then survive a later empty list or a grace period.

The choice of product stays as it is: the first base product of the first claim, even if a later claim has something to offer. Picking from another claim would be a different decision about what to sell. Several comments do need to follow the behaviour, namely those on the selected product, the price, the redeem flag, the grace period and the empty list, since each describes state that is never taken back.

Tests should load a claim with a base product first and then drive each of the three outcomes, checking that redeem is false, the price is empty and a redeem click launches nothing. The empty list and the grace period should also leave title and description empty, while the claim without base products should show its own. One more case is worth pinning: a product arriving after a withdrawal must enable redeem again and publish its price.

@@ -43,7 +43,8 @@
      */
     private var token: MicroserviceToken? = null
     /**
-     * Set only in ProductsCallback.showBaseProduct; while it is null, onRedeemClick does nothing.
+     * Set in ProductsCallback.showBaseProduct and reset by clearOffer; while it is null,
+     * onRedeemClick does nothing.
      */
     private var selectedProduct: ProductClaim.UpsellProduct? = null
 
@@ -55,13 +56,14 @@
 
     /**
      * Holds the formatted price of the selected product, written by showBaseProduct and exposed
-     * through loadingState.
+     * through loadingState. It is empty after clearOffer.
      */
     private val isLoading: MutableLiveData<CharSequence> = MutableLiveData()
 
     val loadingState: MutableLiveData<CharSequence> get() = isLoading
     /**
-     * Starts false and becomes true only when a base product is shown.
+     * Starts false, becomes true only when a base product is shown, and goes back to false in
+     * clearOffer.
      */
     private val isRedeemEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val redeemEnabled: MutableLiveData<Boolean> get() = isRedeemEnabled
@@ -91,6 +93,19 @@
             redeemSelectedProduct(it)
         }
     }
+
+    /**
+     * Withdraws whatever an earlier load put on the screen. Called when the latest answer leaves
+     * nothing to redeem, so that an outdated product can be neither seen nor redeemed.
+     */
+    private fun clearOffer() {
+        selectedProduct = null
+        isRedeemEnabled.value = false
+        isLoading.value = ""
+        title.value = ""
+        description.value = ""
+    }
+
     private fun loadProducts(token: MicroserviceToken, ratePlanId: Int, balance: AmountInSen) {
 
         ViewModelExtensions.launchMicroserviceTokenWithTiming(
@@ -158,10 +173,13 @@
 
                     val ratePlanId = creditBalance.accountInfo.ratePlanId
 
-                    // In a grace period, products are never requested, so selectedProduct stays
-                    // null and redeem stays disabled.
+                    // In a grace period, products are never requested, so an offer from an
+                    // earlier load has to be withdrawn here.
                     when {
-                        creditBalance.inGracePeriod() -> this@UnlimitedYoutubeViewModel.navigator.showGracePeriod()
+                        creditBalance.inGracePeriod() -> {
+                            this@UnlimitedYoutubeViewModel.clearOffer()
+                            this@UnlimitedYoutubeViewModel.navigator.showGracePeriod()
+                        }
                         else -> {
                             // The CreditBalance itself is passed as the AmountInSen balance for
                             // ProductsCallback.
@@ -198,19 +216,23 @@
         }
 
         fun handleProducts(productClaims: List<ProductClaim>) {
-            // An empty list returns before title and description are touched, so both keep their
-            // previous values.
-            if(productClaims.isEmpty()) return
+            // An empty list means nothing is on offer, so an earlier offer is withdrawn together
+            // with its title and description.
+            if(productClaims.isEmpty()) {
+                clearOffer()
+                return
+            }
 
             // only the first claim is used
             val claim = productClaims[0]
 
             // A null baseProducts becomes an empty list, so no product is selected and redeem
-            // stays disabled, yet title and description are still set. Example: for claims [A, B],
+            // is disabled, yet title and description are still set. Example: for claims [A, B],
             // where A has base products [p1, p2], p1 is selected and p2 and B are ignored.
             val baseProducts = claim.baseProducts ?: arrayListOf()
 
-            if(!baseProducts.isNullOrEmpty()) showBaseProduct(baseProducts[0])
+            // clearOffer also blanks title and description, so it must run before they are set.
+            if(!baseProducts.isNullOrEmpty()) showBaseProduct(baseProducts[0]) else clearOffer()
 
             title.value = claim.title
             description.value = claim.description
